Loading a world's placed.txt is fragile in its header handling. If the seed or version line holds a value that is not a number, or nothing after the `;`, the exception escapes the constructor and that world's placements cannot be loaded at all. If the seed line is missing, a version line right after the catalogue version is not recognised and is treated as a broken entry. A file without a seed line whose third line begins with `version;` silently loses its first entry. Header lines should be found wherever the written layout allows. A damaged value should be logged without losing entries. Loading should not overwrite the stored header with defaults.

The public constructor reads placed.txt as a header followed by one serialized entry per line. The first line is the catalogue version, and its parse is already wrapped in a try that logs a NumberFormatException. The seed and version lines after it are handled much more loosely. The seed line is checked only at index 1 and the version line only at index 2. Each value is taken with `split(";")[1]` and then parsed with `Long.parseLong` or `Integer.parseInt`, with nothing around either call.

That leaves three separate weaknesses. The first is the parse itself. A line like "seed;abc" throws a NumberFormatException. A bare "seed;" splits into a single element, so `[1]` throws ArrayIndexOutOfBoundsException. Neither is caught, so the exception leaves the constructor. The registry builds these folders with `new PlacedFolder(worldDir)` while scanning world directories, so one damaged header probably breaks more than this one world's list.

The second weakness is the fixed positions. The two checks are independent. With no seed line, a version line at index 1 never matches the seed check, and the version check looks at index 2, so "version;2" falls through to the entry loop. There the DataParser fails on it and it is logged as a bad entry. fileVersion stays 0, which triggers a rewrite.

The third weakness is worse. Take a file with no seed line whose line at index 2 happens to start with `version;`. The version check sets startIndex to 3 regardless of what sits at index 1, so the real entry at index 1 is never parsed. The following save then drops it from disk for good.

I want the header to be read in the order save writes it. The catalogue version comes first. An optional seed line may follow directly. An optional version line may follow whatever came before it. I keep a running startIndex that starts at 1. If the line at startIndex begins with SEED_PREFIX, I read it and move on by one. I then test the line at the new startIndex for VERSION_PREFIX in the same way. Each header line that is present shifts the first entry down by exactly one line, and a line that is not a header stops the scan. An entry can then no longer be skipped, and a version line straight after the catalogue version is recognised.

I considered scanning every line for the two prefixes, or letting them appear in either order. That would accept layouts that save never produces. It could also misread an entry whose text happens to start with one of the prefixes further down the file. The sequential rule matches the stored format exactly and changes nothing for files that save wrote, which always carry all three header lines.

For the values, a header line that carries the right prefix still counts as a header even when its value cannot be read. It is skipped, not handed to the DataParser. The NumberFormatException is caught and passed to `Logs.log`, which is how the catalogue version failure is already treated. Seed and fileVersion then keep their default of 0. I pull the token out with a small static helper. It returns the second element of `split(";")` when there is one and an empty string otherwise. The helper keeps the old split semantics, so "seed;123" still yields "123". A missing value becomes a parse failure instead of an index exception, and one catch clause covers both cases.

Logging alone is not enough. Right now the constructor calls save() whenever catalogueVersion or fileVersion differs from the current values. After a failed version read, fileVersion is 0. After a failed seed read, seed is 0. An automatic rewrite would replace whatever the header said with "seed;0" and a fresh version line, just because the file was opened. So I track whether the seed and version values were readable, and I only do the load-time rewrite when they were. A later addPlaced or an explicit save still writes the file. That is a deliberate action on the folder, and nothing in this class can recover the lost value anyway. A seed of 0 will probably not match the world in `matches`, so the registry may create a fresh folder for that world. That path still has to be checked, but at least the original file stays on disk until something is actually placed.

An unreadable first line keeps its current behaviour. It is logged, catalogueVersion stays 0 and the rewrite still happens, because nothing beyond the catalogue number itself is lost by rewriting it. The comment above the save condition needs to say that a damaged seed or version suppresses the load-time rewrite. I also replace the comment that says the version line is recognised only as the third line, since that is what I am changing.

Consider the file "3", "version;2", "{a}". Today startIndex stays 1, "version;2" fails as an entry and is logged, {a} loads, and fileVersion 0 forces a rewrite. With the new reading, fileVersion is 2 and startIndex is 2, so only {a} is parsed and nothing is logged. A rewrite then happens only if 3 differs from the current catalogue version.

Now the file "3", "{a}", "version;2", "{b}". Today startIndex becomes 3, {a} is never parsed, and the load-time rewrite, which happens only if 3 differs from the current catalogue version, erases it. With the new rule, index 1 is not a header, so the scan stops at startIndex 1. {a} loads, "version;2" is logged as a bad entry, and {b} loads. Then the normal rewrite writes a proper three-line header with both entries.

The file "3", "seed;abc", "version;2", "{a}" throws from the constructor today. It will log the seed failure, move past both header lines, load {a}, and skip the rewrite.

A test should pin down several things. Every header combination that save produces must still start entries at index 3 with the right seed and version. A version line directly after the catalogue version must be read as the version. A non-header line at index 1 must always be loaded as an entry. "seed;", "seed;abc" and "version;x" must not throw and must still skip their line. The file content must stay byte-identical after loading when a header value was unreadable. No signatures change: callers still use both constructors, getPlaced, getDir and save as before.

@@ -41,6 +41,10 @@
         this.placed = new ArrayList<>(3);
     }
 
+    /**
+     * Loads placed.txt from the world folder. The file starts with the catalogue version, then an
+     * optional seed line and an optional version line in that order, then one entry per line.
+     */
     public PlacedFolder(File dir) {
         this.dir = dir;
         File placedFile = placedFile();
@@ -55,15 +59,28 @@
                 } catch (NumberFormatException e) {
                     Logs.log(e);
                 }
+                // The seed line and then the version line may each follow directly after what came
+                // before; every one that is present moves the first entry down by one line. A header
+                // line whose value cannot be read is logged and still skipped as a header.
                 int startIndex = 1;
-                if (lines.size() > 1 && lines.get(1).startsWith(SEED_PREFIX)) {
-                    startIndex = 2;
-                    seed = Long.parseLong(lines.get(1).split(";")[1]);
+                boolean headerReadable = true;
+                if (startIndex < lines.size() && lines.get(startIndex).startsWith(SEED_PREFIX)) {
+                    try {
+                        seed = Long.parseLong(headerValue(lines.get(startIndex)));
+                    } catch (NumberFormatException e) {
+                        Logs.log(e);
+                        headerReadable = false;
+                    }
+                    startIndex++;
                 }
-                // The version line is recognised only as the third line.
-                if (lines.size() > 2 && lines.get(2).startsWith(VERSION_PREFIX)) {
-                    startIndex = 3;
-                    fileVersion = Integer.parseInt(lines.get(2).split(";")[1]);
+                if (startIndex < lines.size() && lines.get(startIndex).startsWith(VERSION_PREFIX)) {
+                    try {
+                        fileVersion = Integer.parseInt(headerValue(lines.get(startIndex)));
+                    } catch (NumberFormatException e) {
+                        Logs.log(e);
+                        headerReadable = false;
+                    }
+                    startIndex++;
                 }
                 placed = new ArrayList<>(lines.size());
                 DataParser reader = new DataParser();
@@ -76,8 +93,11 @@
                         Logs.log(e);
                     }
                 // Rewrites the file when either format differs, which turns legacy entries into
-                // the serialize layout.
-                if (catalogueVersion != ProfileFactory.getFormatVersion() || fileVersion != FORMAT_VERSION) save();
+                // the serialize layout. When the seed or version value could not be read, the file is
+                // left as it is on load, so the stored header is not replaced by defaults.
+                if (headerReadable
+                        && (catalogueVersion != ProfileFactory.getFormatVersion() || fileVersion != FORMAT_VERSION))
+                    save();
             } else placed = new ArrayList<>(5);
         }
     }
@@ -109,6 +129,15 @@
         return new File(dir, PLACED_FILE);
     }
 
+    /**
+     * Returns the text between the first and second ';' of a header line. A line with nothing after
+     * the prefix gives an empty string, which then fails to parse as a number.
+     */
+    private static String headerValue(String line) {
+        String[] parts = line.split(";");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
     @SuppressWarnings("SameParameterValue")
     boolean matches(String path, long seed) {
         // Exact string match on the absolute path plus the seed.
